The QR scanner accepts provisioning codes that cannot possibly work. A code whose port is zero, negative or above 65535 is stored as is, and a code with no server (or only whitespace) moves straight on to the password step with an empty server. The user only finds out later, at connection time, with a less helpful failure. Such codes should be rejected at scan time with the usual bad-QR-code error. Nothing about the session should be written when the connection details are unusable. Valid codes must behave exactly as they do today.

Today `handleScanResult` runs `Integer.parseInt` on the port query parameter and writes the result straight into `this.state.provisionPort`. It then copies `server` into `this.state.server` with no check at all. A non-numeric or missing port is caught, because `parseInt` throws `NumberFormatException` and the catch sets `badQRCode` and returns the `ErrorState` name. Any integer is accepted, though. A missing server is also accepted silently, since `getQueryParameter` just returns null and the code assigns it. In both cases the method returns the `PasswordState` name, and the flow continues with connection details that cannot work.

I want both connection parameters checked before anything is written to the session, with bad values taking the same path as an unparsable port. Port numbers are bounded by TCP, so I add `MIN_PORT` = 1 and `MAX_PORT` = 65535 next to `TAG`. Parsing moves into a small static helper, `parseProvisionPort`. It calls `Integer.parseInt` as before and throws `NumberFormatException` when the value falls outside that range.

Throwing `NumberFormatException` for the range case is deliberate. The existing catch already logs "Invalid port returned by provisioning server" and sets `badQRCode`, which describes an out-of-range port just as well as a non-numeric one. Reusing it keeps the user-facing text identical and needs no new branch.

For the server I add `isValidServer`, which requires a non-null value that is not blank after trimming. When it fails, the code throws `IllegalArgumentException`. I could let the generic `catch (Exception e)` absorb that, but then the debug log would only say "Invalid QR code". A dedicated catch between the `NumberFormatException` catch and the generic one records that the server was missing. The order matters: `NumberFormatException` is a subclass of `IllegalArgumentException`, so the more specific catch must stay first or the code would not compile. The new catch sets the same `badQRCode` string. The comment that says "Both catches" becomes false, so I reword it to say all three catches set the message and fall through to the `ErrorState` return.

I store `server` unchanged rather than trimmed. Trimming would alter what later states receive for codes that work today, and the task only asks to reject unusable codes. Both checks now run before `provisionPort` and `server` are assigned. A rejected port or server therefore leaves the session fields as they were, and the comment above the block says exactly that. The ownership check further down still runs after `server`, `otp` and `user` are written. That path is unchanged, and the new comment claims nothing about it.

Here is how two inputs behave. With query parameters server=s1, port=70000 and otp=x, the current lines set `provisionPort` to 70000, `server` to "s1" and return the `PasswordState` name. With the new lines, `parseProvisionPort` throws, nothing is written, `statusMessage` becomes the `badQRCode` string, and the method returns the `ErrorState` name. With port=443 and no server parameter, the current lines store 443 and a null server and go to `PasswordState`. The new lines parse 443 successfully, `isValidServer(null)` is false, and the result is `ErrorState` with `badQRCode` and `provisionPort` untouched.

Edge cases need care. A port of exactly 1 or 65535 is accepted, while 0 and -1 are rejected. A null port still throws from `parseInt` inside the helper, which matches today. "+443" parses to 443 as before. A server of "   " is now rejected. A valid code such as server=s1, port=443 with ownership SHARED gives exactly the same state and return value as before, because the checks only add rejections.

Tests should pin down both boundaries (0 and 65536 rejected, 1 and 65535 accepted) and a missing or blank server leading to `ErrorState`. They should also confirm that on rejection `provisionPort` and `server` keep their prior values, and that a well-formed code still leads to the `PasswordState` name. Callers only build the state and name it as a transition target, so none of them need to change.

@@ -31,6 +31,10 @@
 
     private static final String TAG = QrScanState.class.getSimpleName();
 
+    // Valid TCP port range for the provisioning server.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public QrScanState(StateMachine navigator, Session state) {
         super(navigator, state);
     }
@@ -70,10 +74,16 @@
 
                     String port = uri.getQueryParameter("port");
 
-                    // The port is parsed first, so a missing or non-numeric port throws
-                    // NumberFormatException before server, otp, user or ownership are written;
-                    // Integer.parseInt throws the same exception for a null port.
-                    this.state.provisionPort = Integer.parseInt(port);
+                    // The port and server are checked before anything is written. A missing,
+                    // non-numeric or out-of-range port throws NumberFormatException, and a
+                    // missing or blank server throws IllegalArgumentException, so in both cases
+                    // the session is left untouched and the flow goes to ErrorState.
+                    int provisionPort = parseProvisionPort(port);
+                    if (!isValidServer(server)) {
+                        throw new IllegalArgumentException("The link has no server");
+                    }
+
+                    this.state.provisionPort = provisionPort;
 
                     this.state.server = server;
 
@@ -105,13 +115,19 @@
                     this.state.statusMessage = context.getResources().getString(R.string
                             .badQRCode);
 
+                } catch (IllegalArgumentException e) {
+                    DebugLog.debug(TAG, "No server in provisioning QR code");
+                    this.state.statusMessage = context.getResources().getString(R.string
+                            .badQRCode);
+
                 } catch (Exception e) {
                     DebugLog.debug(TAG, "Invalid QR code");
                     this.state.statusMessage = context.getResources().getString(R.string
                             .badQRCode);
                 }
 
-                // Both catches set the same badQRCode message and fall through to this return.
+                // All three catches set the same badQRCode message and fall through to this
+                // return.
                 return this.navigator.getClassName(ErrorState.class);
 
             }
@@ -169,5 +185,33 @@
         return this.navigator.getClassName(ErrorState.class);
     }
 
+    /**
+     * Parse the port parameter of a provisioning code.
+     *
+     * @param port
+     *         the port text from the code, possibly null
+     * @return the port number
+     * @throws NumberFormatException
+     *         if the text is missing, not a number or outside the valid port range
+     */
+    private static int parseProvisionPort(String port) {
+        int value = Integer.parseInt(port);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new NumberFormatException("Port out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Check that the server parameter of a provisioning code is usable.
+     *
+     * @param server
+     *         the server text from the code, possibly null
+     * @return true if the server is present and not blank
+     */
+    private static boolean isValidServer(String server) {
+        return server != null && !server.trim().isEmpty();
+    }
+
 
 }
